On Android 6 to 9 the home screen tries to drop a .nomedia file into the recording folder so recordings stay out of the gallery and music apps, but the attempt breaks down in ordinary situations. When no tree URI is saved and the folder does not exist yet, creating the file fails. When a tree URI is saved, the existence check looks at a plain file path rather than inside the chosen tree, so the file can be created again on later launches. A tree that is gone or no longer writable only fails with a logged exception. The file should be created once, in the right place, and these cases should be skipped cleanly.

In the M-to-Q branch of onCreate, the code asks RecordingUtils for the recording directory and builds a string by appending "/.nomedia". It checks whether a plain File exists at that string. If not, it creates the file in one of two ways. When AppUtilsKt.getSavedRecordingUri returns null, it calls createNewFile on a File under that path. Otherwise it wraps the saved URI with DocumentFile.fromTreeUri and calls createFile("*", ".nomedia"). Any exception is printed and passed to logTest.

The first weakness is the plain-path case when the folder is missing. createNewFile does not create parent folders, so on a fresh install the call throws an IOException. The catch only logs it, and no .nomedia exists until something else creates the folder. Example: path is ".../Download/CallRecorder/.Recordings" and the folder does not exist. The present code throws and logs. The new code runs mkdirs on the folder and then creates ".../.Recordings/.nomedia". If mkdirs fails, one short line is logged and the method returns.

The second weakness is the tree-URI case. The existence test still uses the File path from RecordingUtils, but the file is created inside the tree the user picked. The two do not have to point at the same place, and reading a raw path under scoped access is probably not reliable. Whenever the path test says the file is absent, createFile runs again. DocumentFile providers usually do not overwrite an existing name and instead give the new document a different name, so repeated launches can fill the folder with extra copies. The check has to be made in the same place the file is written, which means asking the tree itself with findFile(".nomedia").

The third weakness is a tree that cannot be used. fromTreeUri can return null. The tree may have been deleted. The app may have lost write permission on it. Today each of these ends in a NullPointerException or a provider exception that the catch logs. I would rather test the tree explicitly. If it is null, does not exist, or cannot be written, I log a short line and skip the file. The catch stays for anything unexpected, with the same "Exception: " message format as today.

A null or blank directory from RecordingUtils is the last case. The present string concatenation would check a path such as "null/.nomedia" and then try to create a file relative to the working directory. That is meaningless, so in the plain-path case I return early with a log line. The tree case does not use the path at all, so a blank path does not matter there.

I am moving this work into its own method on the activity instead of growing the already long onCreate further. It takes the path and handles both the tree case and the plain-file case. The method is public final like the other helpers in this class, but no other file calls it, so nothing outside depends on its name. onCreate keeps the same call to RecordingUtils.getRecordingDirectory and then hands the result over. I update the comment at the call site so it no longer describes the old inline logic.

I considered keeping the outer File existence check and only adding mkdirs, because it is the smaller step. But that check is exactly what is wrong for the tree case. It also repeats work in the plain case, where I can test the File under the folder I just made sure exists. Splitting the decision by whether a URI is saved first, and then checking existence inside each branch, matches where the file is actually written. I also considered creating the tree folder through DocumentFile when it is missing. But a tree URI names a folder the user granted. If it no longer exists, recreating it under a different parent would be guessing, so skipping is safer.

Nothing else in the flow changes. The service start or stop above runs first, as before. The API-level branches are untouched. Failures still never stop onCreate, because every path either returns quietly or lands in the catch. The plain-path branch now creates a missing recording folder as a side effect. That folder is where recordings go anyway, so creating it early should be harmless. It probably only succeeds with storage permission, and without permission mkdirs just returns false and we log.

The MIME argument "*" and the display name ".nomedia" stay as they are. This is the value the tree branch already passes, and I am not changing how the file is named or typed in the provider. In the plain branch, if the .nomedia file already exists, nothing is written. If createNewFile races with another writer, it simply returns false.

A test should cover several cases. First, a plain path whose folder is missing ends with both the folder and .nomedia present. Second, a second call with the same path changes nothing. Third, with a saved tree that already contains .nomedia, no new document is created even though the plain path check would have said absent. Fourth, a null tree or a read-only tree logs and returns without throwing. Fifth, a null path with no saved URI returns without touching the file system.

@@ -224,6 +224,45 @@
     }
 
     /**
+     * Makes sure the recording folder holds a .nomedia file so media scanners skip the recordings.
+     * With a saved tree URI the file is looked up and created inside that tree only when missing;
+     * otherwise the folder at path is created when absent and the file is made there. A missing
+     * path, an unusable tree or any failure is only logged.
+     */
+    public final void ensureNoMediaFile(String path) {
+        try {
+            final String uri = AppUtilsKt.getSavedRecordingUri(MainActivity.this);
+            if (uri == null) {
+                if (path == null || path.trim().isEmpty()) {
+                    AppUtilsKt.logTest(".nomedia skipped: no recording directory");
+                    return;
+                }
+                final File dir = new File(path);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    AppUtilsKt.logTest(".nomedia skipped: cannot create " + path);
+                    return;
+                }
+                final File noMedia = new File(dir, ".nomedia");
+                if (!noMedia.exists()) {
+                    noMedia.createNewFile();
+                }
+            } else {
+                final DocumentFile tree = DocumentFile.fromTreeUri(MainActivity.this, Uri.parse(uri));
+                if (tree == null || !tree.exists() || !tree.canWrite()) {
+                    AppUtilsKt.logTest(".nomedia skipped: recording tree unavailable " + uri);
+                    return;
+                }
+                if (tree.findFile(".nomedia") == null) {
+                    tree.createFile("*", ".nomedia");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtilsKt.logTest("Exception: " + e.toString());
+        }
+    }
+
+    /**
      * Toggles drawer open/close state
      */
     public final void toggleDrawer() {
@@ -591,25 +630,9 @@
                 }
 
                 final String path = RecordingUtils.getRecordingDirectory(MainActivity.this);
-                // A .nomedia file keeps media scanners from indexing the recordings. With a saved
-                // tree URI it is created through DocumentFile; otherwise it is created as a plain
-                // File; failures are only logged.
-                final String noMedia = path + "/.nomedia";
-                if (!new File(noMedia).exists()) {
-                    try {
-                        final String uri = AppUtilsKt.getSavedRecordingUri(MainActivity.this);
-                        if (uri == null) {
-                            new File(path, ".nomedia").createNewFile();
-                        } else {
-                            DocumentFile file = DocumentFile.fromTreeUri(MainActivity.this, Uri.parse(uri));
-                            file.createFile("*", ".nomedia");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppUtilsKt.logTest("Exception: " + e.toString());
-                    }
-
-                }
+                // A .nomedia file keeps media scanners from indexing the recordings; it is checked
+                // and created inside the saved tree when there is one, otherwise under path.
+                ensureNoMediaFile(path);
 
             } else {
                 // When the key has been stored, CallRecordService is started through
